The outbound thread always drains the fast outbox before anything in the regular outbox, so a steady stream of fast frames can hold regular frames back indefinitely. Fast frames should still come first, but regular frames need a guaranteed turn after a bounded burst of fast frames.

Today every pass of the loop in run() checks getFastOutBoxSize() first. If anything is there, it writes one fast frame and the regular branch is skipped. The only way a regular batch goes out is for the fast outbox to be completely empty at the start of a pass. When fast frames arrive at least as fast as they are written, the regular outbox is never served. Its frames get older and the queue keeps growing. For isProCompatiblePriceUser clients that growth also feeds the check after every pass: once getOutBoxSize() exceeds Settings.Q_OVERFLOW_DISCONNECT_THRESHOLD, the client is closed. So a flood of fast traffic can probably cause a disconnect even though the connection itself is keeping up.

I want a bounded streak instead of strict priority. A counter records how many fast frames have gone out back to back. While it is below a fixed cap, or while the regular outbox is empty, the fast branch runs exactly as before. When the cap is reached and regular frames are waiting, the condition fails, the else-if picks up one regular batch, and that batch resets the streak. I keep the cap as a private constant here rather than a new Settings entry, because I should not invent configuration that other code and saved settings do not know about. I also considered reusing the existing count, but it is reset every 40 writes for pacing and again on idle passes, so it cannot measure a streak.

The counter only increases while it is below the cap, so it cannot overflow when fast traffic runs with no regular frames waiting. It lives in a field rather than a local. The field initializer runs before the constructor body calls start(), and only the sender thread reads or writes it. The isSnapshotSend gating, the 40-write pause and the idle branch are unchanged. The comment claiming that the fast outbox is always emptied before any regular frame becomes false, so I rewrite it.

Example: 500 fast frames and 10 regular frames are queued. Today all 500 fast frames are written first, one per pass, and only then does the batch of 10 go out. With a cap of 200, the first 200 fast frames go out, then one batch of up to Settings.MAX_COLLECTING_FRAMES regular frames, then fast resumes. With an empty regular outbox, fast behaviour is identical to today. A test should pin down that interleaving and confirm that fast frames still flow past the cap when nothing regular is waiting.

@@ -15,7 +15,11 @@
 import com.pelrivo.regional.utils.LogManager;
 
 public class Sender extends Thread {
+    // Upper bound on fast frames written back to back while the regular outbox has frames waiting.
+    private static final int MAX_FAST_FRAMES_IN_A_ROW = 200;
     private Client client = null;
+    // Fast frames written since the last regular batch, capped at MAX_FAST_FRAMES_IN_A_ROW.
+    private int fastInARow = 0;
 
     public Sender(Client client) {
         this.client = client;
@@ -36,12 +40,17 @@
         try {
             while (client.isConnected()) {
                 try {
-                        // The fast outbox is checked first on every pass, so it is always emptied
-                        // before any regular frame goes out.
-                        if (this.client.getFastOutBoxSize() > 0 && this.client.isSnapshotSend) {
+                        // The fast outbox is checked first on every pass. It keeps priority until
+                        // MAX_FAST_FRAMES_IN_A_ROW fast frames have gone out back to back while
+                        // regular frames wait; then one regular batch goes out before fast resumes.
+                        if (this.client.getFastOutBoxSize() > 0 && this.client.isSnapshotSend
+                                && (fastInARow < MAX_FAST_FRAMES_IN_A_ROW || this.client.getOutBoxSize() == 0)) {
                             sFrame = this.client.popFastOutBox();
                             this.client.write(sFrame);
                             sFrame = null;
+                            if (fastInARow < MAX_FAST_FRAMES_IN_A_ROW) {
+                                fastInARow++;
+                            }
                             count++;
                             // After every 40 writes the thread pauses 2 ms before writing more.
                             if (count % 40 == 0) {
@@ -49,6 +58,8 @@
                                 count = 0;
                             }
                     } else if (this.client.getOutBoxSize() > 0 && this.client.isSnapshotSend) {
+                        // A regular batch ends the current fast streak.
+                        fastInARow = 0;
                         // collect queued frames into a single newline-separated write
                         availableCount = Math.min(Settings.MAX_COLLECTING_FRAMES, this.client.getOutBoxSize());
                         sb = new StringBuilder(1024 * 4);
